The main presenter spells out its routing rules twice, once for service orders and once for service requests. The checks for permission, branch validity and the already-open screen are repeated almost line for line, and the startup fallback reaches the other screen by a different path in each copy. A change to one rule can easily miss its twin. Please state the rules for moving between these two screens only once, with the differences between the screens kept apart. Behaviour must stay the same: the same messages, the same saved route, the same screens, both at startup and on menu taps.

The presenter decides between two screens, service orders and service requests, and it holds that decision in mirrored form. In `initRoute` the `SERVICE_ORDERS` and `SERVICE_REQUESTS` branches have the same shape: check the permission, call the matching switch method with true, otherwise call `openAnyValidRoute`. The methods `onSwitchToServiceRequests` and `onSwitchToServiceOrders` are mirrored as well, with an invalid-branch case, an already-current case and an opening case in the same order.

The copies are not quite identical, and that makes them awkward to read. When the branch is invalid for requests at startup, `onSwitchToServiceRequests` checks `canUseOrders` and then goes through `openAnyValidRoute`, which checks `canUseOrders` again before it calls `onSwitchToServiceOrders(false)`. The orders method skips that detour and calls `onSwitchToServiceRequests(false)` directly. A reader has to trace both paths to learn that they implement the same rule.

I check first that they really do. `openAnyValidRoute` has three callers in these lines. From the requests method it runs only when `canUseOrders` is true, so it always picks orders. From the `SERVICE_ORDERS` branch of `initRoute` it runs only when `canUseOrders` is false, so it picks requests if they are permitted and otherwise shows the invalid-permissions message. From the `SERVICE_REQUESTS` branch it runs only when `canUseRequests` is false, so it picks orders or shows that same message.

The comment that orders take precedence over requests therefore describes a choice that never arises. At each call the first candidate has either been ruled out or is the only one left to try. In every case the rule is to try the other screen, provided the user has permission for it. That lets me phrase the fallback symmetrically, in terms of a saved route and the other route, without changing which screen wins.

What differs between the screens comes down to five things: the permission, the branch validity flag, the comparison with the saved route, the message for an invalid branch, and the action that stores the route and opens the screen. I put those five in a small private class, `MainRoute`, with one instance for orders and one for requests. The decision itself then lives in `switchTo`, which takes the route to open, the other route and the `init` flag.

I consider a single helper with all the differences passed as parameters from each override. It would need the validity, the current check, the message, the fallback and the opening action on every call, and startup would still need the permissions on top. Grouping them per screen keeps the call sites down to two names and a flag. An `if` on the route type inside one method would be shorter still, but it would merely interleave the two copies instead of separating the rule from the data.

The members of `MainRoute` are function types rather than plain values, and that matters. The permission getters ask `SessionService` on every access, the branch comes from `SessionService.currentBranch()`, and the saved route can change between two taps. If the instances held booleans computed when the presenter is constructed, they would go stale after the first switch. With lambdas each check is evaluated when `switchTo` or `openAtStartup` asks for it, just as the present conditions are.

Declaration position deserves some care too. The lambdas refer to `view`, and Kotlin can object when a property initializer touches a property with a backing field that is declared further down. I therefore place the two instances next to the permission getters, late in the class, where `view` is probably already declared because `initRoute` and the switch methods use it much earlier.

Take a startup with `SERVICE_REQUESTS` saved, both permissions granted, and a branch that is valid for orders only. Today `onSwitchToServiceRequests(true)` shows the invalid-for-request message and passes through `openAnyValidRoute` to `onSwitchToServiceOrders(false)`. The saved route is still `SERVICE_REQUESTS` there, so the drawer case does not match, and the method stores `SERVICE_ORDERS` and opens the orders screen. With the shared rule, `switchTo(requestsRoute, ordersRoute, true)` shows the same message, finds orders permitted, and calls itself with the routes swapped and `init` false. That call stores `SERVICE_ORDERS` and opens the same screen.

Now take `SERVICE_ORDERS` saved, only the request permission granted, and a branch that is invalid for both screens. Today `openAnyValidRoute` calls `onSwitchToServiceRequests(false)`, which shows the invalid-for-request message and stops, because `init` is false. In the new form `openAtStartup` skips the unpermitted orders route and calls `switchTo(requestsRoute, ordersRoute, false)`, which shows that one message and stops as well. No screen opens in either version, and `currentRoute` keeps its value.

The recursion in `switchTo` needs a clear bound. It calls itself only when `init` is true, and the nested call always passes false, so the depth never exceeds two. This is the guarantee that the comment on the orders method now describes as the two methods not bouncing back and forth. I move it to `switchTo`, since that is where it will hold, and leave the comments on the overrides short.

The menu-tap behaviour has to survive as well. Tapping orders while `SERVICE_ORDERS` is the saved route, with a valid branch, calls `closeStartDrawer` today and does nothing else, and the `!init && route.isCurrent()` case keeps that. The validity check still comes first, so a tap on the current screen with an invalid branch shows the message rather than closing the drawer. On a tap the permission is not consulted today, and I keep it that way, because adding a check there would change behaviour nobody asks to change.

From the outside nothing moves. Both overrides keep their signatures, including the `init` parameter, and the constructor that the dependency injection module calls stays as it is. Startup will no longer go through the public switch methods, only through the private ones, which could matter only to a subclass or a spy that intercepts those calls. I think neither is likely for this presenter, but it is worth a quick check in the test sources.

A test should pin the rule for both screens with the same table of cases. For each saved route it should cover permission present or absent for each screen and branch validity for each, then assert the messages, the opened screen and the final `currentRoute`. Two cases matter most: both permissions with a branch invalid for both screens, which must show exactly two messages and open nothing, and a repeat tap on the current screen, which must only close the drawer. An unpermitted saved route with the other one permitted is the third case I would not leave out.

@@ -101,21 +101,9 @@
         removeInvalidMenus()
         // A saved route other than orders or requests, such as counters, opens nothing here.
         when (appPreferences.currentRoute) {
-            CurrentRoute.SERVICE_ORDERS -> {
-                if (canUseOrders) {
-                    onSwitchToServiceOrders(true)
-                } else {
-                    openAnyValidRoute()
-                }
-            }
-
-            CurrentRoute.SERVICE_REQUESTS -> {
-                if (canUseRequests) {
-                    onSwitchToServiceRequests(true)
-                } else {
-                    openAnyValidRoute()
-                }
-            }
+            CurrentRoute.SERVICE_ORDERS -> openAtStartup(ordersRoute, requestsRoute)
+
+            CurrentRoute.SERVICE_REQUESTS -> openAtStartup(requestsRoute, ordersRoute)
 
             else -> {
                 // nothing to do
@@ -136,54 +124,47 @@
     }
 
     /**
-     * Orders take precedence over requests. Passing false means a branch that is invalid for the
-     * chosen screen only shows the message and does not fall back again.
-     */
-    private fun openAnyValidRoute() {
-        if (canUseOrders) {
-            onSwitchToServiceOrders(false)
-        } else if (canUseRequests) {
-            onSwitchToServiceRequests(false)
-        } else {
-            view?.showInvalidPermissions()
-        }
-    }
-
-    /**
-     * `init` separates startup routing from a menu tap. At startup, a branch invalid for requests
-     * with order permission falls back through openAnyValidRoute to orders. On a tap while
-     * requests is already the route, only the drawer closes.
-     */
-    override fun onSwitchToServiceRequests(init: Boolean) {
-        if (!SessionService.currentBranch().isValidForRequest) {
-            view?.showInvalidForRequest()
-            if (init && canUseOrders) {
-                openAnyValidRoute()
-            }
-        } else if (!init && appPreferences.currentRoute == CurrentRoute.SERVICE_REQUESTS) {
+     * The other route is used only without permission for the saved one. Passing false for it means
+     * a branch that is invalid for it only shows the message and does not fall back again.
+     */
+    private fun openAtStartup(saved: MainRoute, other: MainRoute) {
+        when {
+            saved.isPermitted() -> switchTo(saved, other, true)
+            other.isPermitted() -> switchTo(other, saved, false)
+            else -> view?.showInvalidPermissions()
+        }
+    }
+
+    /**
+     * With `init`, a branch invalid for `route` falls back to `other` if the user has permission
+     * for it. The fallback passes false, so two invalid routes cannot bounce back and forth.
+     * Without `init`, only the drawer closes when `route` is already the current one.
+     */
+    private fun switchTo(route: MainRoute, other: MainRoute, init: Boolean) {
+        if (!route.isValidForBranch()) {
+            route.showInvalidForBranch()
+            if (init && other.isPermitted()) {
+                switchTo(other, route, false)
+            }
+        } else if (!init && route.isCurrent()) {
             view?.closeStartDrawer()
         } else {
-            appPreferences.currentRoute = CurrentRoute.SERVICE_REQUESTS
-            view?.openServiceRequestsScreen()
-        }
-    }
-
-    /**
-     * At startup, an invalid branch falls back to requests with init=false. If the branch is
-     * invalid for requests as well, the two methods cannot bounce back and forth.
+            route.openScreen()
+        }
+    }
+
+    /**
+     * `init` separates startup routing from a menu tap, see switchTo.
+     */
+    override fun onSwitchToServiceRequests(init: Boolean) {
+        switchTo(requestsRoute, ordersRoute, init)
+    }
+
+    /**
+     * `init` has the same meaning as in onSwitchToServiceRequests.
      */
     override fun onSwitchToServiceOrders(init: Boolean) {
-        if (!SessionService.currentBranch().isValidForOrder) {
-            view?.showInvalidForOrder()
-            if (init && canUseRequests) {
-                onSwitchToServiceRequests(false)
-            }
-        } else if (!init && appPreferences.currentRoute == CurrentRoute.SERVICE_ORDERS) {
-            view?.closeStartDrawer()
-        } else {
-            appPreferences.currentRoute = CurrentRoute.SERVICE_ORDERS
-            view?.openServiceOrdersScreen()
-        }
+        switchTo(ordersRoute, requestsRoute, init)
     }
 
     override fun onSwitchToCounters(init: Boolean) {
@@ -407,6 +388,26 @@
         }
     }
 
+    private val ordersRoute = MainRoute(
+            isPermitted = { canUseOrders },
+            isValidForBranch = { SessionService.currentBranch().isValidForOrder },
+            isCurrent = { appPreferences.currentRoute == CurrentRoute.SERVICE_ORDERS },
+            showInvalidForBranch = { view?.showInvalidForOrder() },
+            openScreen = {
+                appPreferences.currentRoute = CurrentRoute.SERVICE_ORDERS
+                view?.openServiceOrdersScreen()
+            })
+
+    private val requestsRoute = MainRoute(
+            isPermitted = { canUseRequests },
+            isValidForBranch = { SessionService.currentBranch().isValidForRequest },
+            isCurrent = { appPreferences.currentRoute == CurrentRoute.SERVICE_REQUESTS },
+            showInvalidForBranch = { view?.showInvalidForRequest() },
+            openScreen = {
+                appPreferences.currentRoute = CurrentRoute.SERVICE_REQUESTS
+                view?.openServiceRequestsScreen()
+            })
+
     /**
      * These permission getters query SessionService on every access, so they reflect the current
      * session rather than a cached value.
@@ -420,4 +421,15 @@
     private val canUseCounters
         get() = SessionService.hasPermission(PortalTreePermission.COUNTERS_APPOINTMENT)
 
+    /**
+     * Holds what differs between the orders and requests screens. The checks are functions, so
+     * each call reads the current session and saved route.
+     */
+    private class MainRoute(
+            val isPermitted: () -> Boolean,
+            val isValidForBranch: () -> Boolean,
+            val isCurrent: () -> Boolean,
+            val showInvalidForBranch: () -> Unit,
+            val openScreen: () -> Unit)
+
 }
